When a prepared email is added to the database after the in-memory cache has loaded, every lookup of that name keeps failing with "Could not find prepared email". The only remedy today is to force a full reload from outside. A long-running sender such as the mailer cannot recover on its own. Callers should be able to opt into a lookup that, on an unknown name, picks up newly added emails once and tries again before failing. Entries already cached must stay. Lookups that do not opt in must behave exactly as they do now.

The cache keeps one volatile map from name to prepared email. Both `getPreparedEmail` variants fill it only when the field is still null. After that they read from it and throw "Could not find prepared email: " plus the name whenever the entry is missing. After the first load, nothing in the lookup path ever touches the database again. The only ways to pick up a newly inserted row are `reloadPreparedEmails`, which rebuilds the map from scratch, or `loadPreparedEmails`, which merges new rows into a copy of the current map. Both have to be called by someone who already knows the cache is stale. A sender that looks up an email by name, as the mailer does with `getPreparedEmail(messageName)`, has no such knowledge. It just gets an exception for a row that now exists.

`loadPreparedEmails` already does the right kind of refresh for this case. It copies the current map, lets `selectPreparedEmails` add into the copy and then swaps the field. Nothing already cached is lost, and a failed select leaves the old map in place. So the missing piece is a lookup that calls that merge once when a name is absent, then checks again. The merge exists only without a connection manager. The lookup that takes a `ConnectionManager` needs a matching `loadPreparedEmails(ConnectionManager)` that passes the manager through to `selectPreparedEmails(map, connectionManager)`, just as the two `reloadPreparedEmails` variants differ.

I make this opt-in through a `boolean refreshOnMiss` parameter on new overloads rather than changing the existing getters. Every miss would otherwise cost a database query. A caller probing for optional names, or a misspelled name in a hot loop, would hit the database on every call. The current contract is also relied on: a name that is not loaded yet makes the plain `getPreparedEmail` throw until `loadPreparedEmails` runs. So the two existing getters stay untouched, with the same log lines, exceptions and messages. The new ones only add behaviour when the flag is true.

I also weighed using `reloadPreparedEmails` on a miss, since it is the simpler call. But it replaces the map with only what the select returns now. An entry that is cached but no longer selected would vanish because some unrelated name was missing. The comment on `loadPreparedEmails` says explicitly that it keeps such entries. The merge is the refresh that disturbs nothing.

In the new getters, a null map still gets the full `reloadPreparedEmails` as before. The miss refresh sits in an `else if`, so a cold cache is loaded only once and not loaded and then merged straight away. After any load, the entry is read into a local variable and tested once. The old code calls `preparedEmailMap.get` twice, and a concurrent swap between those calls could in principle yield a different answer. A still-missing name ends in the very same exception text as today, so callers that match on it do not need a second case. If the merge itself throws, the exception propagates unchanged, and because the field is assigned only after the select returns, the previous map survives.

Here is an example. The map was loaded while only "test-first" existed, and "test-second" was inserted later. `getPreparedEmail("test-second")` throws "Could not find prepared email: test-second" today and will keep doing so. `getPreparedEmail("test-second", true)` finds no entry, runs `loadPreparedEmails()`, which merges the new row into a copy that still holds "test-first", and returns the email whose subject is "Second". A name that is in neither the map nor the table, say "test-none", triggers one merge and then throws "Could not find prepared email: test-none". With the flag false, the new overloads behave exactly like the old getters.

Beyond the three new methods, the comments need care. The class comment should say that lookups can optionally refresh on a miss. The `loadPreparedEmails` comment should note that this merge is what such lookups run, so nobody later changes it into a clearing reload without realising that the getters depend on its keep-everything behaviour. The existing comment on `getPreparedEmail` stays true as it stands. Nothing outside this class has to change, because existing callers keep their current signatures.

A test should pin down several things. A name inserted after the first load is found with the flag true and still missing with the flag false. An entry cached before the miss is still returned after the refresh. A name absent everywhere still throws the same message. With a connection manager whose select fails, the refreshing lookup propagates that `SQLException` and a later lookup still sees the old entries, in the same way the current tests expect a failed reload to keep "test-kept".

One more thing probably needs checking with real data. `selectPreparedEmails` presumably overwrites existing keys with freshly selected rows. If so, a miss refresh also updates changed subjects of cached emails as a side effect. That is consistent with what `loadPreparedEmails` already does when called directly.

@@ -10,6 +10,7 @@
 
 /**
  * Process-wide cache of prepared emails keyed by name, shared by every caller.
+ * Lookups can optionally pick up newly added emails on a miss instead of failing at once.
  */
 public class PreparedEmails 
 {
@@ -41,7 +42,8 @@
 
     /**
      * Adds into a copy of the existing map without clearing it, so entries no longer selected
-     * stay; the filled copy then replaces the map.
+     * stay; the filled copy then replaces the map. This merge is what the refreshing lookups run
+     * on a miss, so it must keep existing entries.
      */
     public static void loadPreparedEmails()
         throws Exception
@@ -52,6 +54,18 @@
             map.putAll(preparedEmailMap);
         }
         PreparedEmailManager.selectPreparedEmails(map);
+        preparedEmailMap = map;
+    }
+
+    public static void loadPreparedEmails(ConnectionManager connectionManager)
+        throws Exception
+    {
+        logger.debug("loadPreparedEmails(" + connectionManager + ")");
+        HashMap<String, PreparedEmail> map = new HashMap<String, PreparedEmail>();
+        if (preparedEmailMap != null) {
+            map.putAll(preparedEmailMap);
+        }
+        PreparedEmailManager.selectPreparedEmails(map, connectionManager);
         preparedEmailMap = map;
     }
 
@@ -71,6 +85,26 @@
 		throw new Exception("Could not find prepared email: " + preparedEmailName);
 	}
 	
+    /**
+     * Like getPreparedEmail(String, ConnectionManager), but when refreshOnMiss is true an unknown
+     * name triggers one loadPreparedEmails(connectionManager) before giving up.
+     */
+    public static PreparedEmail getPreparedEmail(String preparedEmailName, ConnectionManager connectionManager, boolean refreshOnMiss)
+        throws Exception
+    {
+        logger.debug("getPreparedEmail(" + preparedEmailName + ", connectionManager, " + refreshOnMiss + ")");
+        if (preparedEmailMap == null) {
+            reloadPreparedEmails(connectionManager);
+        } else if (refreshOnMiss && preparedEmailMap.get(preparedEmailName) == null) {
+            loadPreparedEmails(connectionManager);
+        }
+        PreparedEmail preparedEmail = preparedEmailMap.get(preparedEmailName);
+        if (preparedEmail != null) {
+            return preparedEmail;
+        }
+        throw new Exception("Could not find prepared email: " + preparedEmailName);
+    }
+
 	public static PreparedEmail getPreparedEmail(String preparedEmailName)
 		throws Exception
 	{
@@ -84,4 +118,24 @@
 		throw new Exception("Could not find prepared email: " + preparedEmailName);
 	}
 
+    /**
+     * Like getPreparedEmail(String), but when refreshOnMiss is true an unknown name triggers one
+     * loadPreparedEmails() before giving up.
+     */
+    public static PreparedEmail getPreparedEmail(String preparedEmailName, boolean refreshOnMiss)
+        throws Exception
+    {
+        logger.debug("getPreparedEmail('" + preparedEmailName + "', " + refreshOnMiss + ")");
+        if (preparedEmailMap == null) {
+            reloadPreparedEmails();
+        } else if (refreshOnMiss && preparedEmailMap.get(preparedEmailName) == null) {
+            loadPreparedEmails();
+        }
+        PreparedEmail preparedEmail = preparedEmailMap.get(preparedEmailName);
+        if (preparedEmail != null) {
+            return preparedEmail;
+        }
+        throw new Exception("Could not find prepared email: " + preparedEmailName);
+    }
+
 }
